The stock detail panel needs rework. The screen is for viewing, yet when a dealer's stock record is open the quantity fields still accept typing, and whatever is typed is lost the next time the list refreshes. Every field in the panel, including dates and the remark, should be display only, with blank values shown blank rather than prompting for input. Collapsed records also prepare their full details on every refresh although nobody sees them; only an open record should do that work. The order of the eight values, their labels and the one-open-at-a-time behaviour stay as they are.

The row binder treats the detail panel as if it belonged to an entry form. For each record it builds eight label/value pairs and an inner adapter, and the inner binder then adjusts widgets by label id. The base stock and opening rows, `dealer_stock_jcsl` and `dealer_stock_cysl`, get their number field disabled and its hint cleared. The remark row gets a disabled box. The remaining five rows get nothing of the kind.

Three of those five are worse than merely unhandled. `dealer_stock_dqkcl`, `dealer_stock_lqjsl1` and `dealer_stock_lqjsl2` receive a decimal number input type and a ten character length filter. That is configuration for typing, and it only makes sense if the field is meant to be edited. The two date rows, `dealer_stock_lqjscrq1` and `dealer_stock_lqjscrq2`, only have their input container made visible, so their number field keeps whatever the layout gives it, which is probably an enabled field, since the other two rows have to switch it off explicitly.

Nothing in the binder collects what is typed. The values go in from `item`, and no listener or read of `etNumber` carries them back. Since a tap on a title rebinds all rows, the panel is rebuilt from the record and the typed text disappears. A user who changes a number here gets the impression of having corrected the stock, which is misleading on a screen that another fragment simply opens by class through `startParentActivity`.

A concrete case: a record whose `getZzdqkcl()` is "30" is open. Under the present lines the user can put the cursor at the end and type "12", so the field shows "3012". Tapping another title and coming back shows "30" again. Under the new lines the same field shows "30", takes no focus and never opens the keyboard, so there is nothing to lose.

The second cost sits in the same block. The visibility branch decides whether `ll_item` is shown, but the code after it runs either way: the layout manager, the pair list and the inner adapter are created for collapsed rows as well. Holders are marked as not recyclable, so this work is repeated for fresh rows on every rebind instead of being reused. If twenty records are bound in a pass with one open, that is twenty inner adapters and 160 `ItemBean` objects, of which one adapter and eight objects are ever seen. With the new lines the same pass creates exactly one adapter and eight pairs. The inner rows themselves are probably not inflated inside a hidden panel even today, so I do not want to oversell the gain; it is the preparation that goes away.

I deal with both in one go because they are the same piece of code. The panel content moves out of the outer binder into `showStockDetails`, which takes the nested `RecyclerView` and the record, and the expanded branch is its only caller. The pair list gets its own small method, `stockPairs`, so that the display order can be read without the widget handling around it. The outer binder is then left with the title, the tap, the arrow and the visibility.

For the fields I use one helper, `makeReadOnly`, which does what the two disabled rows already do: not focusable, not enabled, no hint. It is applied to both `etNumber` and `edtRemark` before the switch, for every row. Doing it up front rather than adding it to more cases means a ninth pair added later is display only by default, instead of editable until somebody remembers a case for it.

Keeping the number input type and the length filter on a disabled field would be harmless but pointless, so both go, together with their two imports. The filter does not shorten anything today, because it is installed after `setText` has run: a twelve character quantity is shown in full now and still will be. The numeric type also tends to force a single line, so a very long quantity could in principle wrap if the layout does not restrict it; the rows already disabled live without that, so I accept the same for the others.

What remains in the switch is only what differs in presentation. The remark row hides the top layout, shows the remark layout and sets its text. The date rows still make `item_kc_jc_rlInput` visible, and I keep that line because the layout may well hide the container by default. The quantity rows need no case at all any more.

The obvious alternative is to replace the `EditText` widgets with plain text views in `item_kc_jc_dealer`. That would be cleaner in isolation, but the layout is possibly shared with a screen where stock really is entered, and that would have to be checked first. Disabling from code follows what the binder already does and touches no resource. Another option is to hold on to one inner adapter per record, but that adds state to keep in step with the records in order to save building eight small objects when a panel opens.

A collapsed row now has a nested `RecyclerView` with neither layout manager nor adapter. That is safe because its parent is set to `GONE` in the same branch, and the only way to `VISIBLE` runs through the call that fills it. Opening a record rebinds the rows, so the panel is built at that moment with the current values. If a holder were ever bound twice, going from open to collapsed leaves an old adapter behind a hidden parent, and going back to open replaces it.

There are visible side effects worth stating. The five fields that join the disabled ones may be drawn in the disabled text colour, which makes the panel uniform but perhaps a little paler. Their hint goes too, so a missing second date shows as an empty row instead of an invitation to fill it in; the remark box loses its hint for the same reason. Text in those fields can no longer be selected for copying, which is already so for the first two rows.

The inner adapter stays declared with the raw `CommonAdapter` type, and `addData` is still given a `List<ItemBean>`, so I do not lean on any overload the class is not already using. Passing `helper.getView(R.id.rv_item)` straight to a `RecyclerView` parameter depends on the same inferred return type as the present assignment to a local variable. The comments about rows building their nested list have to change as well, since they would otherwise claim this for collapsed rows too.

A test should bind one open and one collapsed record. For the collapsed one, `rv_item` should have no adapter and `ll_item` should be `GONE`. For the open one, the adapter should hold eight items from `dealer_stock_jcsl` to `dealer_stock_bz2` in today's order, every number field and the remark box should report neither enabled nor focusable, and a record with an empty `getZzlqjscrq2()` should show neither text nor hint. Tapping the collapsed title should then swap the two states, with the newly opened panel showing its own record's values.

@@ -3,8 +3,9 @@
  * its intent. onViewCreated reads the product list, dealer entity and photos from that intent,
  * then initView builds the outer adapter and initData seeds the expand state and hands the list to
  * it. The openItem map, keyed by product id, is shared by initData, each row's binder and each
- * row's click handler, and every product needs an entry in it before its row binds. Each outer row
- * builds its own nested one-column list of eight label/value pairs.
+ * row's click handler, and every product needs an entry in it before its row binds. Only an
+ * expanded row builds its nested one-column list of eight label/value pairs, and every field in
+ * that list is display only.
  */
 package com.zalderio.snowbeer.app.fragment.message.details;
 
@@ -12,8 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.InputFilter;
-import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -96,11 +95,10 @@
         showHiddenEntities = ListCustomSortUtils.dealerInStock(showHiddenEntities);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getBaseActivity()));
         mAdapter = new CommonAdapter<DealerMessageBean.EtZsntjxskcBean>(R.layout.item_price_exec_dealer, (helper, item) -> {
-            // Holders are not recycled, so each row keeps the nested RecyclerView and click
-            // listener built for it here.
+            // Holders are not recycled, so each row keeps the click listener built for it here
+            // and, when it is expanded, its filled detail panel.
             helper.setIsRecyclable(false);
             helper.setText(R.id.tv_group_title, item.getZzprdtxt());
-            RecyclerView rv = helper.getView(R.id.rv_item);
             // A tap flips this product's flag, sets the flag of every entry whose key is not the
             // identical String object to false, and then rebinds all rows so the panels and arrows
             // follow the map.
@@ -116,68 +114,14 @@
             // The Boolean from openItem is unboxed here, which is why initData must have put an
             // entry for every product before its row binds.
             if (openItem.get(item.getZzprodid())) {
+                // The panel is filled only here; a collapsed row leaves its nested list empty.
+                showStockDetails(helper.getView(R.id.rv_item), item);
                 helper.getView(R.id.ll_item).setVisibility(View.VISIBLE);
                 helper.setBackgroundRes(R.id.iv_open_close, R.mipmap.ic_arrowline_up_s);
             } else {
                 helper.getView(R.id.ll_item).setVisibility(View.GONE);
                 helper.setBackgroundRes(R.id.iv_open_close, R.mipmap.ic_arrowline_down_s);
             }
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            // Eight pairs in fixed display order. Each label is a string resource id, and the
-            // inner switch keys on that id.
-            List<ItemBean> been = Lists.newArrayList();
-            been.add(new ItemBean(R.string.dealer_stock_jcsl, item.getZzjcsl()));
-            been.add(new ItemBean(R.string.dealer_stock_cysl, item.getZzcysl()));
-            been.add(new ItemBean(R.string.dealer_stock_dqkcl, item.getZzdqkcl()));
-            been.add(new ItemBean(R.string.dealer_stock_lqjscrq1, item.getZzlqjscrq1()));
-            been.add(new ItemBean(R.string.dealer_stock_lqjsl1, item.getZzlqjsl1()));
-            been.add(new ItemBean(R.string.dealer_stock_lqjscrq2, item.getZzlqjscrq2()));
-            been.add(new ItemBean(R.string.dealer_stock_lqjsl2, item.getZzlqjsl2()));
-            // The dealer_stock_bz2 row shows the getZzjxsmc1 value as read-only remark text
-            // instead of in the number field.
-            been.add(new ItemBean(R.string.dealer_stock_bz2, item.getZzjxsmc1()));
-            // The inner binder fills the label and number, forces white backgrounds, and then
-            // adjusts widgets according to the label id.
-            CommonAdapter adapter = new CommonAdapter<ItemBean>(R.layout.item_kc_jc_dealer, (helper1, item1) -> {
-                helper1.setText(R.id.item_kc_jc_tvLabel, item1.getKey());
-                helper1.setText(R.id.item_kc_jc_etNumber, item1.getValue());
-                helper1.setBackgroundColor(R.id.item_kc_jc_rlInput, getResources().getColor(R.color.white));
-                EditText etNumber = helper1.getView(R.id.item_kc_jc_etNumber);
-                EditText edtRemark = helper1.getView(R.id.item_kc_edtRemark);
-                edtRemark.setBackgroundColor(getResources().getColor(R.color.white));
-                // Remark rows hide the top layout and show a disabled remark box. Quantity rows
-                // take decimals of at most 10 characters. Date rows show the input container. The
-                // two remaining rows disable their number field and clear its hint.
-                switch (item1.getKey()) {
-                    case R.string.dealer_stock_bz2:
-                        helper1.setVisible(R.id.item_kc_jc_layoutTop, false);
-                        helper1.setVisible(R.id.item_kc_jc_layoutRemark, true);
-                        edtRemark.setFocusable(false);
-                        edtRemark.setEnabled(false);
-                        edtRemark.setText(item1.getValue());
-                        break;
-                    case R.string.dealer_stock_lqjsl2:
-                    case R.string.dealer_stock_lqjsl1:
-                    case R.string.dealer_stock_dqkcl:
-                        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        // setFilters replaces any filters the layout declared with just this
-                        // length cap.
-                        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                        break;
-                    case R.string.dealer_stock_lqjscrq2:
-                    case R.string.dealer_stock_lqjscrq1:
-                        helper1.setVisible(R.id.item_kc_jc_rlInput, true);
-                        break;
-                    case R.string.dealer_stock_cysl:
-                    case R.string.dealer_stock_jcsl:
-                        etNumber.setFocusable(false);
-                        etNumber.setEnabled(false);
-                        etNumber.setHint("");
-                        break;
-                }
-            });
-            adapter.addData(been);
-            rv.setAdapter(adapter);
         });
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -187,4 +131,60 @@
      * handlers and read by the row binder.
      */
     HashMap<String, Boolean> openItem = new HashMap<>();
+
+    /**
+     * Fills the detail panel of one expanded record. Every field is display only.
+     */
+    private void showStockDetails(RecyclerView rv, DealerMessageBean.EtZsntjxskcBean item) {
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        CommonAdapter adapter = new CommonAdapter<ItemBean>(R.layout.item_kc_jc_dealer, (helper, pair) -> {
+            int white = getResources().getColor(R.color.white);
+            EditText etNumber = helper.getView(R.id.item_kc_jc_etNumber);
+            EditText edtRemark = helper.getView(R.id.item_kc_edtRemark);
+            helper.setText(R.id.item_kc_jc_tvLabel, pair.getKey());
+            helper.setText(R.id.item_kc_jc_etNumber, pair.getValue());
+            helper.setBackgroundColor(R.id.item_kc_jc_rlInput, white);
+            edtRemark.setBackgroundColor(white);
+            makeReadOnly(etNumber);
+            makeReadOnly(edtRemark);
+            // The remark row swaps the top layout for the remark box, and date rows show the
+            // input container. Quantity rows need nothing further.
+            switch (pair.getKey()) {
+                case R.string.dealer_stock_bz2:
+                    helper.setVisible(R.id.item_kc_jc_layoutTop, false);
+                    helper.setVisible(R.id.item_kc_jc_layoutRemark, true);
+                    edtRemark.setText(pair.getValue());
+                    break;
+                case R.string.dealer_stock_lqjscrq2:
+                case R.string.dealer_stock_lqjscrq1:
+                    helper.setVisible(R.id.item_kc_jc_rlInput, true);
+                    break;
+            }
+        });
+        adapter.addData(stockPairs(item));
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * The eight pairs in fixed display order. Each label is a string resource id.
+     */
+    private List<ItemBean> stockPairs(DealerMessageBean.EtZsntjxskcBean item) {
+        List<ItemBean> pairs = Lists.newArrayList();
+        pairs.add(new ItemBean(R.string.dealer_stock_jcsl, item.getZzjcsl()));
+        pairs.add(new ItemBean(R.string.dealer_stock_cysl, item.getZzcysl()));
+        pairs.add(new ItemBean(R.string.dealer_stock_dqkcl, item.getZzdqkcl()));
+        pairs.add(new ItemBean(R.string.dealer_stock_lqjscrq1, item.getZzlqjscrq1()));
+        pairs.add(new ItemBean(R.string.dealer_stock_lqjsl1, item.getZzlqjsl1()));
+        pairs.add(new ItemBean(R.string.dealer_stock_lqjscrq2, item.getZzlqjscrq2()));
+        pairs.add(new ItemBean(R.string.dealer_stock_lqjsl2, item.getZzlqjsl2()));
+        // The remark row shows the getZzjxsmc1 value.
+        pairs.add(new ItemBean(R.string.dealer_stock_bz2, item.getZzjxsmc1()));
+        return pairs;
+    }
+
+    private void makeReadOnly(EditText field) {
+        field.setFocusable(false);
+        field.setEnabled(false);
+        field.setHint(null);
+    }
 }
